Chat notice rows cannot be long-pressed today. The adapter already knows how to build a popup with a "delete" and a "copy" entry, but nothing ever opens it, so users cannot delete an announcement or copy its text.

Long-pressing a row should open that menu for the pressed announcement. The hosting screen should be able to switch the menu on by handing the adapter the popup layout to use. Until it does, rows should behave as they do now.

A successful delete must remove the announcement that was chosen, even if the list has changed while the request was running.

Right now the adapter binds a date and a title into each row and stores the row's chatroom id, announcement id and the adapter's type in the holder. It also has two private helpers. `createPopup` wraps a content view in a `FullWindowBackgroundPopup` and shows it over the activity. `showActionMenu` fills `R.id.text1` and `R.id.text2` of that view with a delete entry and a copy entry. Nothing in the adapter calls either helper. The holder constructor only runs `ButterKnife.inject`, and no row gets a click or long-click listener, so the menu can never appear. The holder's `chatroomId` and `announcementId` are stored on every bind and then never read.

The natural trigger is a long press on the row, which is where chat-style apps put delete and copy. The holder is an inner, non-static class, so it can reach the adapter's `activity` field and its private helpers directly. That makes the holder constructor the place to attach an `OnLongClickListener`. The listener delegates to a small method on the holder, and that method gathers what `showActionMenu` needs: the holder's own ids, the title text as the `CharSequence` to copy, and the row's current position.

The popup needs a content view that contains `R.id.region_popup`, `R.id.text1` and `R.id.text2`. The adapter has no layout of its own for that, so it should not pick one. I let the hosting screen supply the layout id through a new setter on the adapter and keep it in a field that starts at 0. While the field is 0 the long-press handler returns false. The press is then not consumed and nothing else changes. The activity today builds the adapter with `(appContext, activity, isOwner)` and calls `setAnnouncements`. It keeps working exactly as before until it chooses to call the new setter. The constructor and `setAnnouncements` keep their signatures.

I considered a constructor parameter instead of a setter. That would break the existing construction call, and `setAnnouncements` already sets the pattern of configuring the adapter after construction, so a setter fits better. I also considered hard-wiring an inflate of some menu layout inside the adapter. That would tie the adapter to a resource it does not own, while the ids it looks up inside the view are already the contract.

For the position I use `getAdapterPosition()` at the moment of the press rather than anything cached at bind time. If the row is mid-removal or otherwise detached, that returns `RecyclerView.NO_POSITION`. In that case I return false and show nothing rather than opening a menu for a row that no longer maps to the list.

Making the menu reachable exposes a weakness in the delete path. The success runnable does `announcements.remove(position)` with the position captured when the menu was built. The server call runs on `MyAppContext.threadPool`, and only afterwards is the removal posted to `mainHandler`. If the list reference is replaced through `setAnnouncements`, or the list is edited, in between, that index may point at a different announcement or past the end.

For example, take a list A (id 11), B (id 12), C (id 13). The user long-presses B, so the position is 1, and chooses delete. Before the request returns, the screen swaps in X, A, B, C. The present lines remove index 1, which is A, and leave B on screen even though the server deleted it. If instead the list had shrunk to just C, `remove(1)` would throw on the main thread.

So the removal now looks the announcement up again by its id. A helper takes the announcement id and the captured position as a hint. It first checks whether the hinted index still holds that id, which is the common case and avoids a scan. Otherwise it walks the list, and it returns -1 if the list is null or the announcement is gone. With the same example, the hint 1 now holds A (id 11), so the scan finds B at index 2 and removes it. In the unchanged case the hint 1 still holds id 12, so index 1 is removed, exactly as today.

When the helper returns -1, I skip both the removal and the `notifyDataSetChanged`. There is nothing of ours to remove, and the success toast has already been shown. The comment above the old removal describes the captured position, so I rewrite it to explain why the lookup is by id.

The comparison uses `getAnnouncementId() == announcementId`. The holder already stores that getter's result in a `long` field, so comparing against the `long` parameter is consistent with how the value is used elsewhere in the adapter. The class header comment says a popup helper and a menu builder set up two entries, but not that anything opens them. I extend it to say that a long press opens the menu once the activity has supplied a layout.

Other parts are deliberately left as they are. The delete entry's behaviour when app notifications are off still shows the login prompt and leaves the popup open. The copy entry, the service call, the toast texts and the `type` plumbing into `mode` do not change. `setAnnouncements` still calls no notify method.

A test should pin down several things. A long press with no layout set returns false and opens nothing. With a layout set, it opens the popup with the pressed row's ids and title text. A successful delete removes the matching announcement when the list is unchanged. It also removes the matching one, not the one at the old index, when an item has been inserted in front. Finally, it leaves the list and the adapter alone when the announcement has already vanished.

@@ -2,7 +2,8 @@
  * Shows a list of chat-room announcements in a RecyclerView, with each row giving a formatted
  * creation time and the announcement text. The activity supplies the list through
  * setAnnouncements, and each bind copies that row's chatroom id, announcement id and the adapter's
- * type into its holder. A popup helper and a menu builder set up two entries. When app
+ * type into its holder. Once the activity supplies a menu layout through setActionMenuLayout,
+ * long-pressing a row opens a popup built from it, and a menu builder sets up two entries. When app
  * notifications are enabled, the first entry runs a chatroom service call on the shared thread
  * pool and then removes the row on the main handler; when they are disabled, it shows a login
  * prompt instead. The second entry copies text to the clipboard.
@@ -49,6 +50,12 @@
      */
     private int type = 0;
 
+    /**
+     * Layout inflated as the content of the long-press menu. It must contain R.id.region_popup,
+     * R.id.text1 and R.id.text2. While it is 0, long-pressing a row does nothing.
+     */
+    private int actionMenuLayout = 0;
+
     public ChatNoticeAdapter(MyAppContext appContext, ChatNoticeActivity activity, int type) {
         this.appContext = appContext;
         this.activity = activity;
@@ -61,6 +68,13 @@
      */
     public void setAnnouncements(List<AnnouncementVO> announcements) {
         this.announcements = announcements;
+    }
+
+    /**
+     * Sets the layout used for the long-press menu of each row. Passing 0 turns the menu off.
+     */
+    public void setActionMenuLayout(int layoutRes) {
+        this.actionMenuLayout = layoutRes;
     }
 
     @Override
@@ -104,7 +118,30 @@
             // Runs the generated injector, which looks up R.id.date and R.id.title inside this row
             // view and assigns mDate and mTitle.
             ButterKnife.inject(this, view);
-
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showMenu();
+                }
+            });
+        }
+
+        /**
+         * Opens the action menu for the row this holder is bound to. Returns false, leaving the
+         * long press unconsumed, when no menu layout is set or the row is no longer in the adapter.
+         */
+        private boolean showMenu() {
+            if (actionMenuLayout == 0) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            View menuView = LayoutInflater.from(activity).inflate(actionMenuLayout, null);
+            PopupWindow window = createPopup(activity, menuView);
+            showActionMenu(activity, menuView, window, chatroomId, announcementId, mTitle.getText(), position);
+            return true;
         }
 
     }
@@ -118,6 +155,26 @@
         return popup;
     }
 
+
+    /**
+     * Finds the current index of the announcement with the given id, trying the hinted position
+     * first. Returns -1 when the list is unset or no longer holds it.
+     */
+    private int indexOfAnnouncement(long announcementId, int hint) {
+        if (announcements == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < announcements.size()
+                && announcements.get(hint).getAnnouncementId() == announcementId) {
+            return hint;
+        }
+        for (int i = 0; i < announcements.size(); i++) {
+            if (announcements.get(i).getAnnouncementId() == announcementId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // Sets up the "delete" and "copy" entries of the popup menu
     private void showActionMenu(Activity activity, final View view, final PopupWindow window, final long chatroomId, final long announcementId, final CharSequence sequence, final int position) {
@@ -145,11 +202,15 @@
                                     @Override
                                     public void run() {
                                         ActivityUtil.showToastText(MyAppContext.instance, "删除公告成功");
-                                        // position is the value captured when the menu was built;
-                                        // after it is removed, notifyDataSetChanged redraws every
-                                        // row.
-                                        announcements.remove(position);
-                                        notifyDataSetChanged();
+                                        // The list may have changed while the request was in
+                                        // flight, so the row is found again by its announcement id,
+                                        // using the position captured when the menu was built only
+                                        // as a hint; notifyDataSetChanged then redraws every row.
+                                        int index = indexOfAnnouncement(announcementId, position);
+                                        if (index >= 0) {
+                                            announcements.remove(index);
+                                            notifyDataSetChanged();
+                                        }
                                     }
                                 });
                             } catch (final ResponseFailureException e) {
